When a migration leaves a table wrong, the validation failure only says "Migration didn't properly handle X" and dumps the table info it found. If the table is missing entirely, that dump is just an empty listing, which reads like a column mismatch. Make the failure say plainly when a table does not exist, and otherwise name which expected columns are missing and which columns are unexpected, so migration bugs are quick to pin down.

Today checkColumns reads the live table with TableInfo.read and compares the key set of its columns map against a HashSet of the expected names. On any difference it throws an IllegalStateException whose text is the table name followed by "Found:" and the TableInfo's own string form. That works as a pass/fail check, but the message leaves the developer to diff two column lists by eye. For Driver, which has 28 columns, spotting one misspelled or dropped column in that dump is tedious.

The edge case matters more. A table that does not exist after a migration is not treated separately at all. PRAGMA table_info on a missing table returns no rows, so existing.columns is empty. The set comparison then fails like any other mismatch, and the message shows an empty TableInfo. That is reported like any other column mismatch. A SQLite table cannot have zero columns, so an empty columns map reliably means the table is absent. I can check for that first and say so directly.

For the mismatch case I compute two sorted sets. The first holds the expected names minus the found ones, the missing columns. The second holds the found names minus the expected ones, the unexpected columns. TreeSet gives a stable, alphabetical order, so the message is reproducible and easy to read. I keep the original "Migration didn't properly handle <table>." prefix and the trailing "Found:" dump. Anyone matching on the prefix still matches, and the full TableInfo is still there for type or key details. I considered also checking types and nullability, but that would tighten validation and could reject migrations that pass today. This task is only about reporting, and the comment that says only names are compared stays true. The comment about the empty list failing the comparison becomes false, so I rewrite it to describe the new missing-table branch. The change needs java.util.Set and java.util.TreeSet imports.

Here are two examples. Suppose a migration recreates City without lon. Today the message is the prefix plus the found TableInfo. With the change it reads "Missing columns: [lon]" and "Unexpected columns: []" before the same dump. Suppose a migration forgets to create Driver. Today the prefix is followed by an empty TableInfo. With the change the message says "Table Driver does not exist after the migration." A table with an extra column, such as City gaining population, reports "Missing columns: []" and "Unexpected columns: [population]".

When the columns match, nothing changes: no exception, same check order, same tables. A test should cover three cases on an in-memory database. The first drops a table and asserts the does-not-exist message. The second creates City without lon and asserts lon appears under missing columns. The third adds a column and asserts it appears under unexpected columns, and that a correct schema still passes validateMigration.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseCreateCallback extends RoomOpenHelper.Delegate {
 
@@ -67,14 +69,23 @@
   }
 
   private static void checkColumns(SupportSQLiteDatabase _db, String table, String... columns) {
-    // TableInfo.read lists the live table's columns; for a missing table the list is empty, which
-    // then fails the comparison.
+    // TableInfo.read lists the live table's columns; a SQLite table always has at least one
+    // column, so an empty list means the table does not exist and is reported as such.
     TableInfo existing = TableInfo.read(_db, table);
+    if (existing.columns.isEmpty()) {
+      throw new IllegalStateException("Migration didn't properly handle " + table + ".\n Table " + table + " does not exist after the migration.");
+    }
     // Only column names are compared, as exact sets; types, nullability and keys are not checked.
     // For City, one extra column gives five names against four, and a missing lon gives three, so
-    // either case throws with the table info that was found.
-    if (!existing.columns.keySet().equals(new HashSet<>(Arrays.asList(columns)))) {
-      throw new IllegalStateException("Migration didn't properly handle " + table + ".\n Found:\n" + existing);
+    // either case throws, naming the missing and unexpected columns and the table info found.
+    Set<String> expected = new HashSet<>(Arrays.asList(columns));
+    Set<String> found = existing.columns.keySet();
+    if (!found.equals(expected)) {
+      Set<String> missing = new TreeSet<>(expected);
+      missing.removeAll(found);
+      Set<String> unexpected = new TreeSet<>(found);
+      unexpected.removeAll(expected);
+      throw new IllegalStateException("Migration didn't properly handle " + table + ".\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Found:\n" + existing);
     }
   }
 }
